An education row always opens the education editor when tapped. That fits the edit-profile screen, but the same row cannot be reused anywhere the entry should only be displayed. There a tap would open an editor the viewer should not reach.

The row should be able to show the same school, degree, major and time as a read-only entry that ignores taps. It should be possible to choose this when the row is built and to switch it afterwards. Existing rows on the edit-profile screen must keep opening the editor exactly as they do now.

The view binds the entry in `bindView`. It inflates the shared experience layout, fills the school, degree label, major and time, and toggles the divider. As its last step it unconditionally installs an `OnClickListener` that starts `EditEduActivity` with the entry under "EXTRA_EDIT_EDU_INFO". The only thing that suppresses the listener is the early return for a null entry. Every non-null row is therefore an entry point into the editor. Nothing lets a host say the row is for display only.

The edit-profile screen builds rows with the two-argument constructor and relies on the tap behaviour. That call has to compile unchanged and still produce an editable row. I keep the existing constructor and have it delegate to a new three-argument one with `editable` set to true. The new constructor stores the flag before calling `bindView`, so binding sees the right value. I also want the behaviour to be switchable after construction, for example when a screen changes mode. So there is a public `setEditable(boolean)` and a matching `isEditable()`.

To let the setter and the initial bind share one path, I move the click wiring out of `bindView` into a private `applyClickBehaviour`. `bindView` calls it where the listener used to be installed, and `setEditable` calls it after updating the field. Re-running all of `bindView` from the setter is not an option. It would inflate `item_experience_container` into the view a second time and duplicate the children. Changing only the click wiring is the narrow fix.

For the read-only case, passing null to `setOnClickListener` is not enough. On Android, setting a listener, even a null one, makes the view clickable. A row that was editable and is then made read-only would still show pressed feedback and swallow touches. So the read-only branch clears the listener and then calls `setClickable(false)`. A row built read-only from the start never gets a listener, and an inflated `LinearLayout` is not clickable by default, so the same two calls simply leave it inert.

The null-entry case has to stay as the header describes: inflated, unfilled, no listener. `applyClickBehaviour` returns immediately when `education` is null. This holds both on the initial bind and when `setEditable(true)` is called later on such a row. The listener body is unchanged: same activity, same extra key, same captured entry. The comment about the captured object therefore stays true.

Consider an entry with academy "A", a degree mark that maps to a non-empty label, major "M" and a format time. Built through the two-argument constructor, it behaves today and afterwards exactly alike. The texts are filled, the divider is visible, and a tap starts `EditEduActivity` with that entry. Built through the three-argument constructor with false, the texts and divider are the same, but the view has no click listener and is not clickable. A tap does nothing. Calling `setEditable(true)` on that row installs the listener, and the next tap opens the editor with the entry. Calling `setEditable(false)` again removes it.

The class header comment currently says a tap opens the editor, with no qualification. I amend it to say that this is the default and that a read-only row shows the same text but ignores taps. The null-entry sentence stays as it is, since that behaviour is preserved.

A test should pin down a few things. The two-argument constructor yields `isEditable()` true and a clickable view whose click starts `EditEduActivity` with the extra set. The three-argument constructor with false yields a view that is not clickable and launches nothing on `performClick`. Toggling true then false leaves the view not clickable. A null entry never becomes clickable regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A row view for one education entry. The constructor inflates the shared experience layout into
- * this view, then fills in the school, degree label, major and time. A tap opens EditEduActivity
- * with the entry as the extra "EXTRA_EDIT_EDU_INFO". With a null entry the layout is still
- * inflated but left unfilled, and no click listener is set.
+ * this view, then fills in the school, degree label, major and time. By default a tap opens
+ * EditEduActivity with the entry as the extra "EXTRA_EDIT_EDU_INFO"; a row built or switched to
+ * read-only shows the same text but ignores taps. With a null entry the layout is still inflated
+ * but left unfilled, and no click listener is set.
  */
 package com.pelrofen.zdao.account.experience;
 
@@ -21,12 +22,34 @@
 public class EducationItemView extends LinearLayout {
     private UserAllDataEntity.EducationInfo education;
     private Context context;
+    private boolean editable;
 
     public EducationItemView(Context context, UserAllDataEntity.EducationInfo education) {
+        this(context, education, true);
+    }
+
+    /**
+     * Builds a row that opens the editor on tap only when editable is true; a read-only row
+     * shows the entry without reacting to taps.
+     */
+    public EducationItemView(Context context, UserAllDataEntity.EducationInfo education, boolean editable) {
         super(context);
         this.context = context;
         this.education = education;
+        this.editable = editable;
         bindView();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and read-only behaviour after the row is built.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyClickBehaviour();
     }
 
     private void bindView() {
@@ -62,6 +85,20 @@
 
         experienceTime.setText(TextUtils.isEmpty(education.getFormatTime()) ? " " : education.getFormatTime());
 
+        applyClickBehaviour();
+    }
+
+    private void applyClickBehaviour() {
+        if (education == null) {
+            return;
+        }
+        if (!editable) {
+            // Setting any listener, even null, makes the view clickable, so the row is made
+            // unclickable explicitly to drop pressed feedback as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +109,5 @@
                 context.startActivity(intent);
             }
         });
-
     }
 }
